The progress HUD reads its message and typeface only once, when its view is created. Changing them on a dialog that is already showing updates the stored fields, but the visible text and font stay as they were. The activity reuses the same HUD instance and sets new messages on it, for example when the wait switches to an error text. Those updates are lost until the view is rebuilt. The message and typeface should take effect whether they are set before or after the dialog is shown. This should also be safe when called from a background callback.

Today `setMessage` and `setTypeface3` only assign the `message` and `typeface` fields. The only place those fields reach the screen is inside `onCreateView`, which calls `messageView.setTypeface(typeface)` and then shows or hides `messageView` depending on whether `message` is null or empty. The class comment says this outright: both must be set before `onCreateView`, which reads them only once. Any later call is silently kept in memory and never shown, unless the view happens to be rebuilt, for example after a configuration change on the retained instance.

This is a real gap in how the HUD is used. The activity creates a `ProgressHudFragment`, sets its typeface and SMS mode, and shows it. Elsewhere it calls `setMessage` on the existing `alertDialog`, including with an error message. Those calls on a HUD that is already visible probably expect the text to change. Take a HUD shown with "Sending…". A later `setMessage("Waiting for SMS reply")` leaves "Sending…" on screen. A later `setMessage("")` leaves the text visible even though an empty message should hide it.

What I want is for the setters to work at any time. If no view exists yet, the value is stored and `onCreateView` picks it up, exactly as now. If the view exists, the value is stored and applied to `messageView` right away. After the view is destroyed, the value is again only stored, so the next view built for the retained instance shows the latest value.

To get there I pull the binding out of `onCreateView` into two small private methods. `bindMessage` holds the existing show-or-hide logic unchanged: a non-null, non-empty message makes the view visible and sets the text, anything else makes it `GONE`. `bindTypeface` applies `typeface`, which may be null as before. `onCreateView` calls both where it used to inline them. Each method reads `messageView` into a local first and returns if it is null, so it never touches a view that is gone. Keeping a single copy of the show-or-hide rule means the first bind and later updates cannot drift apart.

The setters then call a helper that runs the binding only if a message view exists. These setters can plausibly be called from a network or SMS callback thread, and Android views may only be touched on the main thread. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the binding directly, so a call from an activity method updates the text synchronously. Otherwise it posts the binding through `messageView.post`, which queues it on the thread that owns the view.

I considered always posting instead. That would make main-thread callers see the update one frame late, and it gains nothing. I also considered `getActivity().runOnUiThread`. It depends on the fragment being attached, while the view's own `post` is tied directly to the view being updated. That is what matters here, and it needs no extra lookups.

A posted binding runs later. By then the view may have been destroyed, or another `setMessage` may have changed the field. Because `bindMessage` and `bindTypeface` re-read `messageView` and the current field values when they run, a late runnable either does nothing or applies the newest value. Two quick updates from a background thread can therefore both end up showing the second message, which is the right outcome.

For the reference to become null when the view goes away, I override `onDestroyView` and clear `messageView` before calling `super`. Without that, the retained instance would keep a reference to the old, detached `TextView`. A later `setMessage` would write into a view nobody sees instead of just storing the value. The leftover reference would also keep the old view alive longer than needed. I leave `spinnerView` alone, since nothing in this change reads it after creation.

Since `messageView`, `message` and `typeface` can now be written on one thread and read on another, I mark them `volatile`. This keeps their public names and types, so any code assigning or reading them still compiles. It guarantees that a binding posted to the main thread sees the values written by the background caller.

The class header comment becomes false as written, so I rewrite the sentence about setting the message and typeface before `onCreateView`. It will now say they may be set before or after showing: a change is applied at once, on the main thread, while the view exists, and otherwise kept for when the view is created. The comment about `setRetainInstance` still holds as it is. The comment about null or empty messages moves with the logic into `bindMessage`.

Nothing else changes for callers. `setMessage` before `show` behaves as before, because `messageView` is still null at that point and the helper returns early. `setSmsMethod`, the cancel callback, the dialog window setup and the empty `onSaveInstanceState` are untouched. The only visible difference is the intended one: a message or typeface set on a showing HUD now appears. Only `Looper` is a new import; `View.post` and `Runnable` need nothing extra.

A test should pin down several cases. Setting a message before showing still displays it. Setting a non-empty message after showing replaces the visible text. Setting null or "" after showing hides the text view. A call from a background thread updates the view after the main looper runs the queued work. Setting a message after `onDestroyView` does not throw, and the value appears in the next created view.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress indicator as a DialogFragment. onCreateDialog sets up a centred, dimmed,
  * transparent window that outside touches cannot close. onCreateView inflates a spinner, starts
- * its frame animation and shows an optional message. The message and typeface must be set before
- * onCreateView, which reads them only once. Cancelling, for example with the back key, runs the
- * callback held in a static field.
+ * its frame animation and shows an optional message. The message and typeface may be set before
+ * or after the dialog is shown: while the view exists, a change is applied to it at once (on the
+ * main thread), otherwise it is kept and applied when the view is created. Cancelling, for example
+ * with the back key, runs the callback held in a static field.
  */
 package com.cyvirel.alertdialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,15 +27,17 @@
 
 public class ProgressHudFragment extends DialogFragment {
 
-    public TextView messageView;
-    public CharSequence message;
+    // Volatile because the setters may run on a background thread while the view is bound on the
+    // main thread.
+    public volatile TextView messageView;
+    public volatile CharSequence message;
     public ImageView spinnerView;
     /**
      * Static, so every instance shares it: setting it on one fragment replaces it for all, and it
      * stays referenced after the fragment is gone until something replaces it.
      */
     public static CancelCallback cancelCallback;
-    public Typeface typeface;
+    public volatile Typeface typeface;
 
 
     @Override
@@ -58,6 +62,12 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                bindMessage();
+            }
+        });
     }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
@@ -74,6 +84,52 @@
 
     public void setTypeface3(Typeface typeface) {
         this.typeface=typeface;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTypeface();
+            }
+        });
+    }
+
+    /**
+     * Runs the given binding against the current message view: directly on the main thread,
+     * otherwise posted to the view. Does nothing while no view exists; onCreateView then picks up
+     * the stored fields instead.
+     */
+    private void runOnViewThread(Runnable binding) {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.run();
+        } else {
+            view.post(binding);
+        }
+    }
+
+    private void bindMessage() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        // A null or empty message hides the text view, so the spinner appears alone.
+        CharSequence current = message;
+        if(current != null && current.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(current);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTypeface() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(typeface);
     }
 
     @Override
@@ -98,14 +154,8 @@
         frameAnimation.start();
         messageView = (TextView) rootView.findViewById(R.id.message);
 
-        messageView.setTypeface(typeface);
-        // A null or empty message hides the text view, so the spinner appears alone.
-        if(message != null && message.length() > 0) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindTypeface();
+        bindMessage();
 
         // Retaining the instance keeps the message, typeface and other fields across configuration
         // changes instead of recreating the fragment.
@@ -113,4 +163,12 @@
         return  rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; forget the old text view so later setters only
+        // store their values until the next view is created.
+        messageView = null;
+        super.onDestroyView();
+    }
+
 }
